The course lesson list highlights the lesson that is currently loaded, but it looks exactly the same whether that lesson is running or the learner has paused it. The list should be able to reflect a pause. The current lesson keeps its highlighted title, its play icon returns to the normal state, and its duration line starts with 已暂停. Resuming, or choosing a lesson to play, brings back the normal playing look. Pausing and resuming can happen often, so this must not redraw the other rows. Lists that never report a pause must look and behave as they do now.

The row's play state comes from a single comparison. In `convert`, both `tv_title.isSelected` and `iv_play.isSelected` are set from `isPlay==it.index`, and `tv_content` always receives the duration text. The provider knows which lesson is current, but it holds nothing about whether that lesson is running. A paused player and a running one therefore produce identical rows, and no caller can express the difference.

Take a lesson with `index` 3 and `timeStr` "12:30", with `isPlay` at 3. Today its title is selected, its icon is selected and its content reads "时长12:30", whatever the player is doing. With the new state set to paused, the title stays selected, the icon is not selected and the content reads "已暂停 时长12:30". A lesson with `index` 4 in the same list has both views unselected and shows only its duration, before and after.

I could signal a pause by calling `setPlay(-1)`, since -1 is the initial value of `isPlay`. That would remove the highlight altogether, and the learner would lose sight of which lesson is loaded. The pause needs to be a separate flag next to `isPlay`, so that the title still answers "which lesson" while the icon and the text answer "is it running". I include the text because the icon alone depends on how its drawable renders the selected state, and an unselected icon is also what every other row has.

The flag gets its own function, `setPaused`, and `setPlay` keeps its signature, so existing calls to `setPlay` compile unchanged. The flag starts as false, and with false the icon condition reduces to the same comparison as today and the content text is the same string. A list that never calls `setPaused` therefore renders as before.

`setPlay` also has to clear the flag. Suppose lesson 3 is paused and the learner picks lesson 5. Without the reset, lesson 5 would be labelled as paused while it is starting. I clear the flag even when the same index is passed again, because that call says the lesson is being played. A caller that wants to restore a paused lesson therefore calls `setPlay` first and `setPaused(true)` second, and the comment on the function should say so.

The refresh deserves some care. `setPlay` notifies a range from 0 to the data size, which is tolerable when the lesson changes but wasteful for a pause toggle that touches one row. I want to notify only the rows whose `index` equals `isPlay`, and to do it with a payload, so that RecyclerView can update the existing holder and skip the full bind. `setPaused` also returns early when the value has not changed, so repeated reports from a player cost nothing.

A payload only works if the provider handles it, so I override the `convert` variant that takes `payloads`. It reacts only to this provider's own payload and ignores any other, so payloads sent for other reasons have no effect on the row. Both `convert` variants call one helper, `bindPlayState`, which sets the title selection, the icon selection and the content text. Sharing the helper matters because a row that is off screen during the pause is later bound in full, and it must arrive at the same look as a row updated through the payload.

To find the row, I walk the adapter's data and compare each `ChildSection`'s `index` with `isPlay`. Position and `index` are different things here, since the data is a list of nodes that can include other node types. I notify every match and do not stop at the first, because `convert` highlights every row whose `index` matches. The adapter position also has to include `headerLayoutCount`, otherwise a list with a header would update the wrong row.

Some cases need no special code. If nothing is playing, no row should match -1, so `setPaused(true)` stores the flag without a visible effect, and the next `setPlay` clears it. If the adapter is not attached yet, or the lesson's chapter is collapsed and its node is absent from the data, nothing is notified, but the flag is stored and a later full bind reads it. The lock, free tag and exam views are not touched by the payload path at all.

`CourseNodeAdapter` holds this provider in a private `childAdapter`, so a screen probably needs a small forwarding function there before it can report pauses; that is separate work. Tests should pin the paused and resumed looks of the current row, an untouched neighbour, and the reset when `setPlay` is called after a pause. They should also check that a pause notifies only the matching position, with one header present as well as none, and that a full bind while paused gives the same result as the payload update.

@@ -4,6 +4,8 @@
  * state and rebind every row, so convert reads the new values when it chooses the lock, free-tag,
  * exam and highlight views. onClick checks login, then expiry, then purchase or the free flag
  * before forwarding a tap to listener; taps on the exam view go to onChildClick.
+ * The paused flag of the playing lesson is held here as well; setPaused refreshes only the play
+ * state of the playing row and leaves the other rows alone.
  */
 package com.melratro.course.adapter.provider
 
@@ -37,6 +39,15 @@
      * equals this value.
      */
     private var isPlay=-1
+    /**
+     * Whether the playing lesson is paused; it only affects the row whose index equals [isPlay].
+     */
+    private var isPaused = false
+
+    companion object {
+        // Payload for rows that only need their play state refreshed.
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
 
     init {
         // Registers the exam view so taps on it reach onChildClick instead of onClick.
@@ -50,11 +61,8 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? ChildSection)?.let {
             val tv_title = helper.getView<TextView>(R.id.tv_title)
-            val iv_play = helper.getView<ImageView>(R.id.iv_play)
             tv_title.text = it.name.data()
-            tv_title.isSelected=isPlay==it.index
-            iv_play.isSelected=isPlay==it.index
-            helper.setText(R.id.tv_content, "时长${it.timeStr.data()}")
+            bindPlayState(helper, it)
             val tv_free = helper.getView<TextView>(R.id.tv_free)
             val tv_course_exam = helper.getView<TextView>(R.id.tv_course_exam)
             val iv_lock = helper.getView<ImageView>(R.id.iv_lock)
@@ -73,6 +81,28 @@
             }
 
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            return
+        }
+        (item as? ChildSection)?.let {
+            bindPlayState(helper, it)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the play state. The title marks the current lesson, while the
+     * icon and the duration line tell whether it is running or paused.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: ChildSection) {
+        val isCurrent = isPlay == item.index
+        val showPaused = isCurrent && isPaused
+        helper.getView<TextView>(R.id.tv_title).isSelected = isCurrent
+        helper.getView<ImageView>(R.id.iv_play).isSelected = isCurrent && !isPaused
+        val duration = "时长${item.timeStr.data()}"
+        helper.setText(R.id.tv_content, if (showPaused) "已暂停 $duration" else duration)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -128,8 +158,29 @@
         // Rebinds the range from 0 to the data size so every row picks up the new state.
         getAdapter()?.notifyItemRangeChanged(0, getAdapter()?.data?.size.data())
     }
+
+    /**
+     * [isPaused] 是否暂停
+     *
+     * setPlay clears this flag, so call setPlay first when restoring a paused lesson.
+     */
+    fun setPaused(isPaused: Boolean) {
+        if (this.isPaused == isPaused) {
+            return
+        }
+        this.isPaused = isPaused
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if ((node as? ChildSection)?.index == isPlay) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
     fun setPlay(position: Int) {
         this.isPlay = position
+        // Choosing a lesson means it is playing, so a pause of the previous one must not carry over.
+        this.isPaused = false
         getAdapter()?.notifyItemRangeChanged(0, getAdapter()?.data?.size.data())
     }
 }
